The signature stream only checks the amount of encrypted data when it is closed. Until then it decrypts whatever arrives into the file, even bytes past the announced signature size, and nothing tells the caller early that the sender overran.

It also has a bigger problem. If the signature file is requested before all the data has arrived, a later write quietly reopens the destination with a fresh decryption stream. That stream starts in the middle of the encrypted data, so the file can end up wrong while the final size check still passes.

Wanted behaviour:
- Overruns are refused at the write that causes them.
- The signature file is finalized by the write that delivers the last expected byte.
- A write that would have to resume decryption part way through fails instead of reopening.
- Callers can ask whether all expected data has arrived and how much is still missing.

Today the writer is lenient about sizes. It is built with an expected encrypted size, eDSize, and counts the encrypted bytes handed to write in dBW. It compares the two only in close, after both streams are shut. So a sender that delivers 120 bytes against an expected 100 has all 120 decrypted into the signature file. The mismatch only comes out as DATA_VALIDATION_ERROR at the very end. By then the file already holds data that does not belong to this signature.

The second weakness sits in how write reacts to a closed destination. It reopens whenever out is null or no longer opened. The write javadoc says this openly: the destination is reopened after getSignatureFile, and reopening redefines sFile. Reopening calls prepareDestitation, which defines the signature file again, calls openFileWrite and wraps it in a brand new DecryptionStream with the same key and salt. That is harmless when nothing has passed through yet, for example when an earlier prepareDestitation failed and cleared sFile. Once data has gone through, it breaks.

Take eDSize 100. Write 60 bytes, call getSignatureFile, then write the last 40. The second DecryptionStream starts decrypting at byte 60 of the ciphertext as if it were the beginning. openFileWrite probably starts the file over as well. dBW still adds up to 100, so close reports success for a file that is probably neither complete nor correctly decrypted. A decryption stream cannot resume in the middle of its input, so this path should be refused, not repaired.

My rule for opening is this. The destination may be opened, or opened again, only while dBW is still 0. If out is missing or closed and dBW is greater than 0, write throws an IOException with the text "Signature file was closed before all data was written." This keeps the retry after a failed prepareDestitation, since a failed open writes nothing. It also keeps a destination that was closed before any data went through. It removes the path that corrupts.

For overruns I check in write, before anything reaches out: if count is greater than eDSize minus dBW, the call throws an IOException naming the total it would have reached and the expected size. With eDSize 100, writes of 60 and then 60 now fail on the second call with "Signature data exceeds expected size: 120 of 100 bytes." The file keeps only the first 60 bytes' worth of decrypted data. close still reports DATA_VALIDATION_ERROR, because dBW is 60, not 100. So the final outcome for the caller matches today, but the failure comes at the point of the overrun and nothing extra is written.

I reject the whole write rather than accepting the part that fits. A sender that goes past the announced size is out of step with it, and quietly cutting the data would hide that.

The third part follows from the other two. Once writes can no longer go past eDSize, the write that makes dBW equal to eDSize is known to be the last one. At that point I finalize the destination right away. The decryption stream is closed so it can flush whatever it still holds, outBW is taken from it after the close, and the signature file's streams are closed. The file is then complete as soon as the data is in, whether or not the caller asks for it through getSignatureFile.

I track this with a completed flag. It is set only after finalizing succeeds, and only in write. getSignatureFile must not set it, because that method can be called part way through. When completed is set, getSignatureFile does not close anything again and just returns sFile. A zero-length write after completion returns at once, so it can never reach the reopen path.

Finalizing uses the same steps getSignatureFile already takes, so I pull them into one private helper that both call. The helper closes out through Stream.close, records outBW, closes sFile's streams and collects the exceptions in an ExceptionCollecter. This keeps one behaviour for both paths, including the order of exceptions: the decryption stream's close comes first, then closeStreams. It also means getSignatureFile now refreshes outBW, which before was only refreshed in write and close.

close has to take into account that out is now often already closed, after finalizing and also after getSignatureFile. Today it calls Stream.close(out) regardless, which probably works with a closed stream because the getSignatureFile-then-close order already did that. Still, I would rather not lean on double closes now that this is the normal path. So close passes the decryption stream to Stream.close only while it is still opened, and passes null otherwise. A null out already reached Stream.close before when nothing had been written, so that case is handled.

sFile is still closed through Stream.close(sFile) as before, and outBW is read from out as before. The comment about the size check gets a sentence added: since overruns are refused at write time, a mismatch at close now means data is missing.

Edge cases. An expected size of 0 with no writes still passes close, as the comment says. With an expected size of 0, a zero-length write is not over the limit, because 0 is not greater than 0 - 0. It opens the destination as it does today, writes nothing, and since dBW equals eDSize it finalizes immediately. Any positive count against eDSize 0 is rejected.

A negative eDSize, which callers should not pass, makes every positive write fail the size check, which is the honest outcome. If out.write itself throws, dBW is not incremented, the same as now. If finalizing throws, completed stays false and the exception reaches the caller from the final write.

Callers will notice these differences. Overruns fail in write, not only in close. A write after getSignatureFile, once data has flowed, fails instead of reopening. getSignatureFile on a fully written stream no longer closes anything a second time. To let a caller such as the restore code react without doing the subtraction itself, I add two small accessors: isComplete, returning the flag, and getRemainingBytes, returning eDSize minus dBW but never below zero. The constructor and its arguments stay the same, so existing construction keeps working. The class javadoc and the write javadoc are rewritten to describe the new rules, and the comment in getSignatureFile no longer says that a later write reopens the destination.

A test should pin down several cases:
- Writing 60 and then 60 against 100 fails on the second write, getBytesWrittenToData stays at 60, and close throws the validation error.
- Writing exactly 100 in two parts leaves isComplete true and getRemainingBytes 0. getSignatureFile then returns the file without errors, and close succeeds.
- A write of 40 after getSignatureFile at 60 throws, not reopens.
- A failed first open followed by a retrying write still works.
- Expected size 0 with no writes closes cleanly.

@@ -15,8 +15,9 @@
 
 /**
  * Output stream that receives encrypted signature bytes and decrypts them into a signature file
- * opened on the first write. Close checks that exactly the expected number of encrypted bytes
- * arrived.
+ * opened on the first write. Writes beyond the expected number of encrypted bytes are refused
+ * before they reach the file, and the signature file is finalized by the write that delivers the
+ * last expected byte. Close checks that exactly the expected number of encrypted bytes arrived.
  */
 public final class SignaturePartialFileWriter extends OutputStream implements IStreamIsOpened {
 	
@@ -46,6 +47,9 @@
 		
 	/** flag indicating if the partial data can stream more data */
 	private boolean opened;
+	
+	/** flag indicating if all expected data arrived and the signature file was finalized */
+	private boolean completed;
 	
 	/** initialize the destination of the write for the signature file */
 	private void prepareDestitation() throws IOException {
@@ -72,6 +76,20 @@
 		}
 	}
 	
+	/** close the decryption and file streams so the signature file holds all decrypted data */
+	private void finishDestination() throws IOException {
+		ExceptionCollecter _ec = new ExceptionCollecter().add(Stream.close(out));
+		this.outBW = out.getBytesWritten();
+		try {
+			sFile.closeStreams();
+		} catch(IOException _e) {
+			_ec.add(_e);
+		}
+		
+		if (_ec.hasValue())
+			throw (IOException) _ec.get();
+	}
+	
 	public SignaturePartialFileWriter(String signatureFilePath, long expectedDataSize, AEncryptionKey key, byte[] salt) {
 		sFPath = signatureFilePath;
 		eDSize = expectedDataSize;
@@ -81,9 +99,11 @@
 	}
 
 	/**
-	 * The destination is reopened when out is missing or closed, for example after
-	 * getSignatureFile, and reopening redefines sFile. dBW counts the encrypted bytes handed in;
-	 * outBW counts the decrypted bytes written.
+	 * The destination is opened when out is missing or closed, but only while no data has passed
+	 * through it yet; a new decryption stream can't continue in the middle of the encrypted data.
+	 * A write that would go past the expected size is refused as a whole, and the write that
+	 * delivers the last expected byte finalizes the signature file. dBW counts the encrypted bytes
+	 * handed in; outBW counts the decrypted bytes written.
 	 */
 	@Override
 	public void write(byte[] data, int offset, int count) throws IOException {
@@ -92,9 +112,21 @@
 		if (!opened)
 			throw CIOException.STREAM_IS_CLOSED;
 
-		// if signature file isn't initialized or stream is closed, initalize it
-		if (out == null || !out.isOpened())
+		// reject data beyond the expected size before any of it reaches the signature file
+		if (count > eDSize - dBW)
+			throw new IOException("Signature data exceeds expected size: " + (dBW + count) + " of " + eDSize + " bytes.");
+		
+		// once the expected data has arrived the signature file is final, nothing more to write
+		if (completed)
+			return;
+
+		// if signature file isn't initialized or stream is closed, initalize it, unless data
+		// already went through a previous decryption stream
+		if (out == null || !out.isOpened()) {
+			if (dBW > 0)
+				throw new IOException("Signature file was closed before all data was written.");
 			prepareDestitation();
+		}
 		
 		// write the signature data to the file
 		out.write(data, offset, count);
@@ -104,6 +136,12 @@
 
 		// increment outgoing bytes written
 		this.outBW = out.getBytesWritten();
+		
+		// finalize the signature file as soon as the expected data has arrived
+		if (dBW == eDSize) {
+			finishDestination();
+			completed = true;
+		}
 		
 	}
 	
@@ -122,12 +160,16 @@
 		if (!opened)
 			throw CIOException.STREAM_IS_CLOSED;
 		
-		ExceptionCollecter _ec = new ExceptionCollecter().add(Stream.close(out)).add(Stream.close(sFile));
+		// the decryption stream is already closed when the signature file was finalized or
+		// handed out, it isn't closed a second time
+		DecryptionStream _out = (out != null && out.isOpened()) ? out : null;
+		ExceptionCollecter _ec = new ExceptionCollecter().add(Stream.close(_out)).add(Stream.close(sFile));
 		if (out != null)
 			this.outBW = out.getBytesWritten();
 		
 		// The size check runs after both closes, and a mismatch is reported even when closing
-		// succeeded. The stream is marked closed either way. Zero bytes written against an
+		// succeeded. Writes past the expected size are refused, so a mismatch here means data is
+		// missing. The stream is marked closed either way. Zero bytes written against an
 		// expected size of 0 passes.
 		if (dBW != eDSize)
 			_ec.add(CIOException.DATA_VALIDATION_ERROR);
@@ -147,22 +189,17 @@
 	 */
 	public SignatureFile getSignatureFile() throws IOException {
 		// Closes the decryption and file streams but leaves this stream open. Close must still be
-		// called, and a later write would reopen the destination.
+		// called. Once data went through, a later write is refused instead of reopening the
+		// destination, since decryption can't resume in the middle of the data.
 		if (!opened)
 			throw CIOException.STREAM_IS_CLOSED;
 		
 		if (sFile == null)
 			throw new IOException("No data written to stream.");
 		
-		ExceptionCollecter _ec = new ExceptionCollecter().add(Stream.close(out));
-		try {
-			sFile.closeStreams();
-		} catch(IOException _e) {
-			_ec.add(_e);
-		}
-		
-		if (_ec.hasValue())
-			throw (IOException) _ec.get();
+		// a completed signature file was already finalized by the last write
+		if (!completed)
+			finishDestination();
 		
 		return sFile;
 	}
@@ -182,6 +219,16 @@
 		return Percentage.getPercentage(dBW, eDSize);
 	}
 	
+	/** indicates if all expected data arrived and the signature file was finalized */
+	public boolean isComplete() {
+		return completed;
+	}
+	
+	/** get the number of bytes (encrypted) still expected by this stream */
+	public long getRemainingBytes() {
+		return Math.max(0, eDSize - dBW);
+	}
+	
 	/** indicates if stream is open for writing data to */
 	public boolean isOpened() {
 		return opened;
